The camera tests only check that the preview opens and that pausing releases the camera. Nothing checks that resuming brings back a working, correctly sized preview. The pinch coverage is also one-sided: it only checks that spreading the fingers zooms in. Nobody checks that closing them zooms back out, or that a pinch at the widest setting keeps the zoom in range. These are everyday paths for a user returning to the app or adjusting a shot. The tests should cover resuming and zooming out, including the case at the lower limit.

The preview test sets up the activity and checks the state of the test camera after start-up: it is previewing, the display orientation is 90, the picture width is 1280 and the focus mode is continuous picture. It then checks the camera view's margin layout params: 352 wide, 470 high, left margin -16. Finally it pauses the controller and asserts that the current camera is released. The test stops there. Nothing in it shows that onResume opens a camera again, or that the new one gets the same parameters and the same sizing. A regression there would leave users with a black screen after switching apps, and this test would still pass.

The freeze test does pause and resume, and it then sees the picture count reach 2. That shows a camera exists after resume, but it checks neither the preview nor the parameters. So I extend the preview test past the pause. It resumes the controller and idles the main looper. Then it repeats the start-up checks on TestCamera.current: previewing, not released, orientation 90, width 1280, focus mode. It also reads the camera view's layout params again and expects 352, 470 and -16. The local lp is reassigned rather than redeclared, so the new checks sit under the existing ones without a second variable. The existing assertions stay as they are.

For zoom, the test clicks the toggle twice, which gives zoom index 2 at factor 2 and then index 0. It then sends a two-finger gesture through the control view. The first row {60, 160, 260} puts the first finger at (160, 60) and the second at (160, 260), a gap of 250 px. Later rows widen the gap to 400 px. That is a scale of 1.6, and the test expects index 1 and factor 1.5, with the cross left where it was. Only one direction is covered. Closing the fingers, which is how a user undoes a zoom, is never exercised. Neither is the clamp at the low end.

The loop that feeds the gesture is written inline in that test. It takes the control view, steps i from -1, picks moves[Math.max(i, 0)] so the first row serves both the down and the pointer-down, and idles the looper. Repeating those lines in two more tests would make three copies of the same mechanics. So I move them into a small private helper, pinch, which takes the rows and does exactly what the loop did, idle included. The existing test then declares only its cross position and calls the helper with the same three rows. Its comment keeps the explanation of the 250 to 400 px gap, and the description of how the rows map to steps moves onto the helper. The control local goes away with the loop. The touch helper itself is untouched, because its step and coordinate conventions already fit a closing pinch.

Why not make the existing test longer instead of adding new ones? The existing test ends with the zoom at index 1 and the cross checked. A closing pinch added there would start from 1.5 rather than a clean factor, and a failure would be harder to read. Separate tests, each starting from a fresh activity, keep each case to one starting zoom and one expected result.

The first new test clicks the toggle and confirms index 2, so the factor is 2. It records the cross and pinches with rows {20, 160, 420}, {50, 160, 400} and {120, 160, 320}. Both fingers keep x at 160, so the span is simply the vertical gap: 400, then 350, then 200 px. The gesture scales by 0.5. From the existing test, going from factor 1 to x1.6 lands on 1.5, so the app probably multiplies the current factor by the gesture's scale and picks the nearest camera ratio. Here that is 2 × 0.5 = 1.0, which is exactly the ratio at index 0. I expect zoom 0, zoomFactor 1, and the cross unchanged, matching the existing pinch test's check that a pinch does not drag the cross.

I chose 200 px rather than a gentler close on purpose. From factor 2, a pinch from 400 to 250 px gives 1.25, which lies exactly halfway between the ratios 1 and 1.5. The expected index would then depend on how ties are broken, which is not what this test is about. Halving lands squarely on a supported ratio.

The second new test is the edge case. A fresh activity starts at zoom index 0, which the test asserts first. It then sends the same closing pinch. The scale of 0.5 asks for factor 0.5, below the camera's smallest ratio. The nearest supported ratio is still index 0, so the expected outcome is zoom 0 and factor 1. That pins down that a pinch can never push the zoom factor below 1 or the index below 0. Such an index would probably be rejected by a real camera's setParameters.

One edge in the gesture helper: the first row sets the down positions, so the initial span is whatever the first row says. The down event and the pointer-down event both take the first row's coordinates, so no scale is applied between them. That holds for both directions.

The resume check depends on the test camera replacing TestCamera.current when the activity opens a camera again. The freeze test already relies on the same thing when its post-resume capture raises the count to 2, so this is probably safe. I idle the main looper after resume anyway, in case the preview start is posted, as applyZoom is after a zoom change.

Two comments also have to follow. The header describes the flows the file covers and lists zoom by button and pinch. It gains reopening on resume and pinching in both directions. The class Javadoc line mentions preview and zoom, and it gains resume and zoom in and out. Nothing else changes. The picture, freeze and gallery tests keep their current form, and so does the setup in start.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through Robolectric with TestCamera as the camera shadow, and checks the
- * camera flows end to end: preview set-up and sizing, zoom by button and pinch, saving a picture
- * to MediaStore, freezing the preview and opening the gallery. Each test starts from a reset
+ * camera flows end to end: preview set-up and sizing, reopening the camera on resume, zoom by
+ * button and by pinching both outwards and inwards, saving a picture to MediaStore, freezing the
+ * preview and opening the gallery. Each test starts from a reset
  * TestCamera and a fully set-up activity. Clicks idle the main looper, so work they post, such as
  * applyZoom, runs before the asserts.
  */
@@ -45,7 +46,8 @@
 
 
 /**
- * Preview, zoom, take picture, freeze and gallery, through MainActivity with the test camera.
+ * Preview and its reopening on resume, zoom in and out, take picture, freeze and gallery, through
+ * MainActivity with the test camera.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -100,6 +102,20 @@
         // onPause calls cameraPreview.pause, which must leave the camera released.
         controller.pause();
         assertTrue(TestCamera.current.isReleased());
+
+        // onResume opens the camera again; the new one must preview with the same orientation,
+        // picture size, focus mode and view sizing as at start-up.
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(TestCamera.current.isPreviewing());
+        assertFalse(TestCamera.current.isReleased());
+        assertEquals(90, TestCamera.current.getDisplayOrientation());
+        assertEquals(1280, params().getPictureSize().width);
+        assertEquals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, params().getFocusMode());
+        lp = (ViewGroup.MarginLayoutParams) activity.findViewById(R.id.cameraView).getLayoutParams();
+        assertEquals(352, lp.width);
+        assertEquals(470, lp.height);
+        assertEquals(-16, lp.leftMargin);
     }
 
     @Test
@@ -113,20 +129,39 @@
 
         // two fingers moving apart from 250 px to 400 px: x1.6, the camera's nearest ratio is 1.5;
         // the first finger's moves do not drag the cross
-        View control = activity.findViewById(R.id.controlView);
         float crossX = app.crossCenterX[0], crossY = app.crossCenterY[0];
-        float[][] moves = {{60, 160, 260}, {50, 160, 300}, {20, 160, 420}};
-        // Step -1 puts the first finger down at (160, 60), and step 0 adds the second at (160,
-        // 260); both come from the first row through Math.max. The later rows move both fingers,
-        // widening the gap from 250 to 400 px.
-        for (int i = -1; i < moves.length; i++) {
-            control.dispatchTouchEvent(touch(i, moves[Math.max(i, 0)]));
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // The first finger goes down at (160, 60) and the second at (160, 260); the later rows
+        // move both fingers, widening the gap from 250 to 400 px.
+        pinch(new float[][]{{60, 160, 260}, {50, 160, 300}, {20, 160, 420}});
         assertEquals(1, params().getZoom());
         assertEquals(1.5f, app.zoomFactor, 0.001f);
         assertEquals(crossX, app.crossCenterX[0], 0.001f);
         assertEquals(crossY, app.crossCenterY[0], 0.001f);
+    }
+
+    @Test
+    public void pinchTogetherZoomsBackOut() {
+        // From the toggle's factor 2, fingers closing from 400 px to 200 px halve it: x0.5 gives
+        // factor 1, the camera's zoom index 0; the cross stays where it was
+        click(R.id.btn_toggle_zoom);
+        assertEquals(2, params().getZoom());
+        float crossX = app.crossCenterX[0], crossY = app.crossCenterY[0];
+        pinch(new float[][]{{20, 160, 420}, {50, 160, 400}, {120, 160, 320}});
+        assertEquals(0, params().getZoom());
+        assertEquals(1f, app.zoomFactor, 0.001f);
+        assertEquals(crossX, app.crossCenterX[0], 0.001f);
+        assertEquals(crossY, app.crossCenterY[0], 0.001f);
+    }
+
+    // Sends a pinch to the control view: step -1 puts the first finger down and step 0 adds the
+    // second, both from the first row through Math.max; each later row moves both fingers. The
+    // main looper is idled afterwards so that the zoom the gesture posts reaches the camera.
+    private void pinch(float[][] moves) {
+        View control = activity.findViewById(R.id.controlView);
+        for (int i = -1; i < moves.length; i++) {
+            control.dispatchTouchEvent(touch(i, moves[Math.max(i, 0)]));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     // step -1: the first finger down at (160, p[0]); step 0: the second down at (p[1], p[2]); then
@@ -229,4 +264,14 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, intent.getData());
     }
+
+    @Test
+    public void pinchTogetherAtTheWidestZoomStaysAtZero() {
+        // At zoom index 0 the same closing pinch asks for factor 0.5, below the camera's smallest
+        // ratio; the zoom must stay at index 0 and factor 1
+        assertEquals(0, params().getZoom());
+        pinch(new float[][]{{20, 160, 420}, {50, 160, 400}, {120, 160, 320}});
+        assertEquals(0, params().getZoom());
+        assertEquals(1f, app.zoomFactor, 0.001f);
+    }
 }
